Every call to ShortcutHelper.applyByExperiment rewrites the launcher shortcuts, even when the right group is already registered with the same content. Those writes count against the platform's limit on shortcut updates from the background. Swapping groups also takes separate remove and add steps, so a failure between them can leave the user with no dynamic shortcuts. The order of the variant lists is never passed on either, so reordering a list has no effect on shortcuts already registered. A call should write only when something differs, swap all or nothing, and make launcher order follow list order.

The sync splits the target list into three groups by ID. Shortcuts with an unknown ID are added, shortcuts with a known ID are updated, and registered shortcuts missing from the target are removed. The ID is the only thing it compares. A known ID therefore always means an update, whether or not the label, the icon or the intent has changed.

The common case shows the cost. Suppose crime_map, topstroy and suggestion are registered and variant A is the target again. toAdd and toRemove are empty, toUpdate holds all three shortcuts, and updateShortcuts is called with content identical to what the system already has. Android counts such calls from a background app against a quota, so repeated no-op syncs can use up the allowance that a real swap needs.

The swap has a different weakness. Going from A to B first calls removeDynamicShortcuts with the three A IDs and then addDynamicShortcuts with the three B shortcuts. If the second call throws, runCatching swallows the exception, and the app is left with no dynamic shortcuts until a later sync succeeds. The present comment admits this when it says that a failure partway through leaves the earlier steps applied.

The third gap is order. buildShortcut sets no rank, and updateShortcuts keeps the existing value of any field that the new ShortcutInfo leaves unset. If a maintainer moves topstroy above crime_map in variantA, all three IDs are still known, the three updates carry no rank, and the launcher keeps the old order. The list looks as if it defines the order, but for registered shortcuts it does not.

I want one question and one action instead of three groups: does the registered set equal the target, and if not, replace it. setDynamicShortcuts suits this because it replaces all dynamic shortcuts of the app in a single call. The present code already removes every dynamic shortcut that is not in the target, so the full replacement drops nothing that survives today. It also makes the ordering trick of removing before adding unnecessary, because the old and new groups never count together against the per-activity limit.

I could keep the three groups and only filter the unchanged shortcuts out of toUpdate. That would stop the redundant writes, but the swap would still be two calls with a gap between them. Ranks would also need care, because adding one shortcut to an existing set shifts its neighbours. Replacing the set whenever anything differs is simpler to reason about, and with three shortcuts per group it costs nothing worth saving.

The comparison has to cover everything that buildShortcut sets: rank, both labels, the intent and the icon. Labels are CharSequence values, so I compare them as strings. That way a language change still triggers a write, because getString then returns a different text. For intents I use filterEquals, which looks at the action, the component and the categories, among other fields, and those three are exactly what the builder code puts into the intent.

The icon is the awkward part, because ShortcutInfo has no public getter for it. If I ignored it, replacing a drawable reference in one of the lists would never reach users whose shortcuts otherwise match. I therefore store the icon's resource entry name in the shortcut's extras and compare that. The name is a better key than the numeric resource ID, since the numbers can be reassigned between builds and a different drawable could end up with the old value.

For the rank, the position in the list should be the only source. Passing a number by hand to each of the six calls would let the numbers and the positions drift apart. A ShortcutInfo cannot be given a rank once it is built, so the lists have to hold plain descriptions first and build them afterwards with their index. A small private class with id, iconRes, titleRes and action does this, and variantA and variantB keep their signatures and still return a List<ShortcutInfo>.

Working the same inputs through the new logic, variant A over an identical variant A finds three entries on both sides, every pair matches, and there is no write at all. Variant B over variant A has equal sizes, but the lookup for less_ads returns null, so setDynamicShortcuts is called once with the three B shortcuts. With topstroy moved to the front of variantA, its wanted rank is 0 while the registered rank is 1, so the set is replaced and the new order takes effect.

Shortcuts registered before this change carry no icon name. Their extras give null where the target gives ic_sc_crimemap, so the first sync replaces the set once and later syncs are quiet. Extra registered shortcuts are caught by the size check, since looking up only the target IDs would miss them. If the system ever returned an intent in a slightly different form, the result would be a repeated write, which is no worse than the update that happens on every call today.

Pinned copies keep their present treatment. Neither removeDynamicShortcuts nor setDynamicShortcuts unpins a shortcut, so a crime_map icon that a user has placed on the home screen stays there after a swap to B. Exceptions are still swallowed by runCatching, but a failed replacement now leaves the registered set as it was, and the comment has to say so. TimeoutHandler calls applyByExperiment with the application context and true, and that call needs no change.

A test should pin down four cases against a fake or shadowed ShortcutManager. Applying the same group twice must write only once. A swap must go through a single setDynamicShortcuts call and end with exactly the three target IDs. A registered shortcut that differs only in label, rank or icon name must trigger a replacement. Finally, variantA and variantB should return ranks 0, 1 and 2 in list order, because the launcher order now depends on that.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's dynamic launcher shortcuts in line with a remote flag. applyByExperiment picks
  * variant B's three shortcuts when the flag is on and variant A's otherwise. It then compares them
- * by ID with the shortcuts already registered and adds, updates or removes to match. Both variant
- * lists come from buildShortcut, so the comparison depends on each ID being unique and staying the
- * same between calls.
+ * with the shortcuts already registered and replaces the whole set in one call if an ID, label,
+ * icon, intent or the order differs. Both variant lists come from buildShortcut, so the comparison
+ * depends on each ID being unique and staying the same between calls.
  */
 package com.renteto.feature.guide
 
@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.PersistableBundle
 import config.RemoteConfig
 import flags.AdFeatureFlag
 
@@ -21,29 +22,48 @@
  */
 object ShortcutHelper {
 
-    /** 构建单个 shortcut，统一设置短/长 label、图标、及跳转行为 */
+    // ShortcutInfo has no public getter for its icon, so the icon's resource name is kept in the
+    // extras, where a later sync can compare it.
+    private const val EXTRA_ICON_NAME = "icon_name"
+
+    /** 单个 shortcut 的描述 */
+    private class ShortcutSpec(
+        val id: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val action: String,
+    )
+
+    /** 构建单个 shortcut，统一设置短/长 label、图标、排序、及跳转行为 */
     private fun buildShortcut(
         context: Context,
-        id: String,
-        iconRes: Int,
-        titleRes: Int,
-        action: String,
+        spec: ShortcutSpec,
+        rank: Int,
         targetPkg: String = context.packageName,
         targetCls: String = "com.renteto.feature.guide.RootActivity",
     ): ShortcutInfo {
         // Every intent names the same package and class, so the action string is the only field
         // that tells the shortcuts' intents apart.
-        val intent = Intent(action).apply {
+        val intent = Intent(spec.action).apply {
             setClassName(targetPkg, targetCls)
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        return ShortcutInfo.Builder(context, id)
-            .setShortLabel(context.getString(titleRes))
-            .setLongLabel(context.getString(titleRes))
-            .setIcon(Icon.createWithResource(context, iconRes))
+        val extras = PersistableBundle().apply {
+            putString(EXTRA_ICON_NAME, context.resources.getResourceEntryName(spec.iconRes))
+        }
+        return ShortcutInfo.Builder(context, spec.id)
+            .setShortLabel(context.getString(spec.titleRes))
+            .setLongLabel(context.getString(spec.titleRes))
+            .setIcon(Icon.createWithResource(context, spec.iconRes))
             .setIntent(intent)
+            .setRank(rank)
+            .setExtras(extras)
             .build()
     }
+
+    /** 按给定顺序构建一组 shortcut，位置即展示顺序 */
+    private fun buildAll(context: Context, vararg specs: ShortcutSpec): List<ShortcutInfo> =
+        specs.mapIndexed { rank, spec -> buildShortcut(context, spec, rank) }
 
     /**
      * This is null when the system offers no ShortcutManager, and applyByExperiment then does
@@ -69,49 +89,45 @@
             variantA(context)
         }
 
-        // Any exception from the ShortcutManager calls is swallowed. A failure partway through
-        // leaves the earlier steps applied.
+        // Any exception from the ShortcutManager calls is swallowed. The set is replaced in one
+        // call, so a failure leaves the registered shortcuts as they were.
         runCatching {
-            // Only dynamic shortcuts are compared. Going from the A set {crime_map, topstroy,
-            // suggestion} to target B gives three removals, three additions and no updates.
-            // Reapplying the same group gives three updates only.
+            // Only dynamic shortcuts are compared. Reapplying an unchanged group writes nothing,
+            // which saves the system's quota for shortcut updates.
             val current = shortcuts.dynamicShortcuts.associateBy { it.id }
-            val targetIds = target.mapTo(mutableSetOf()) { it.id }
+            val upToDate = current.size == target.size &&
+                target.all { wanted -> current[wanted.id]?.let { matches(it, wanted) } == true }
 
-            // 目标列表中全新的 -> 添加
-            val toAdd = target.filter { it.id !in current.keys }
-            // 目标列表中已存在的 -> 更新
-            val toUpdate = target.filter { it.id in current.keys }
-            // 当前存在但目标没有的 -> 删除
-            val toRemove = current.keys.filter { it !in targetIds }
-
-            // Removing first lowers the dynamic count before adding. This keeps
-            // addDynamicShortcuts under the system's per-activity limit when a whole group is
-            // swapped.
-            if (toRemove.isNotEmpty()) shortcuts.removeDynamicShortcuts(toRemove)
-            if (toAdd.isNotEmpty()) shortcuts.addDynamicShortcuts(toAdd)
-            if (toUpdate.isNotEmpty()) shortcuts.updateShortcuts(toUpdate)
+            // 有任何差异 -> 整组替换
+            if (!upToDate) shortcuts.setDynamicShortcuts(target)
         }
     }
 
+    /** 已注册的 shortcut 是否与目标一致，比较 buildShortcut 设置的全部内容 */
+    private fun matches(registered: ShortcutInfo, wanted: ShortcutInfo): Boolean =
+        registered.rank == wanted.rank &&
+            registered.shortLabel?.toString() == wanted.shortLabel?.toString() &&
+            registered.longLabel?.toString() == wanted.longLabel?.toString() &&
+            registered.extras?.getString(EXTRA_ICON_NAME) ==
+            wanted.extras?.getString(EXTRA_ICON_NAME) &&
+            registered.intent?.filterEquals(wanted.intent) == true
+
     /** A 组：犯罪地图、热门新闻、建议 */
-    fun variantA(context: Context): List<ShortcutInfo> = listOf(
-        buildShortcut(
-            context = context,
+    fun variantA(context: Context): List<ShortcutInfo> = buildAll(
+        context,
+        ShortcutSpec(
             id = "crime_map",
             iconRes = R.drawable.ic_sc_crimemap,
             titleRes = R.string.sc_label_crimemap,
             action = "com.particlenew.dalnelin.crimemap",
         ),
-        buildShortcut(
-            context = context,
+        ShortcutSpec(
             id = "topstroy",
             iconRes = R.drawable.ic_sc_topstroy,
             titleRes = R.string.sc_label_topstroy,
             action = "com.particlenew.dalnelin.topstroy",
         ),
-        buildShortcut(
-            context = context,
+        ShortcutSpec(
             id = "suggestion",
             iconRes = R.drawable.ic_sc_suggestion,
             titleRes = R.string.sc_label_suggestion,
@@ -120,23 +136,21 @@
     )
 
     /** B 组：少广告、低通知、删除应用 */
-    fun variantB(context: Context): List<ShortcutInfo> = listOf(
-        buildShortcut(
-            context = context,
+    fun variantB(context: Context): List<ShortcutInfo> = buildAll(
+        context,
+        ShortcutSpec(
             id = "less_ads",
             iconRes = R.drawable.ic_sc_less_ads,
             titleRes = R.string.sc_label_less_ads,
             action = "com.particlenew.dalnelin.less_ads",
         ),
-        buildShortcut(
-            context = context,
+        ShortcutSpec(
             id = "low_notifications",
             iconRes = R.drawable.ic_sc_low_notifications,
             titleRes = R.string.sc_label_low_notifications,
             action = "com.particlenew.dalnelin.low_notif",
         ),
-        buildShortcut(
-            context = context,
+        ShortcutSpec(
             id = "delete_dalnelin",
             iconRes = R.drawable.ic_sc_delete_nb,
             titleRes = R.string.sc_label_delete_nb,
